The staff tests promise that actions outside a role's rights are refused with no effect, but most refusals there are judged by their reply text alone. A command that answered with an error and still changed the target could pass unnoticed. Apart from role grants, only the mute is tried by a player without any role, and no test sends several out-of-role commands as a moderator or a dealer. Refusals for missing rights or funds should also prove that the target is untouched, across a broad set of staff commands, with all present checks kept.

The comment at the top of this test class says that actions outside a role's rights are refused with no effect. That is two claims, the refusal and the missing effect, and the present lines mostly prove the first. Each refusal compares a reply with an error text, and only the mute by a player without a role is followed directly by a look at the target, where mutedUntil has to be 0.

The other refusals are uneven. When the moderator tries \sfa, nothing checks whether the announcement reached bob anyway. When bob tries to revoke his own admin role, the next step has chief revoke that same role and then compares bob's roles, so a refusal that had quietly removed it would be covered up by the later command. The denied \warn against ann has the same gap, as nothing looks at what ann received.

Some gaps are closed by accident. The refused pastor appointment is followed by a comparison of bob's whole role set, and the refused withdrawal of 8 Titanium is followed by a report that must still say 7. Those would catch a slip, but a few steps late and with a message that points at the wrong command. I want the failure to appear at the refused command itself.

The breadth is thin too. In the last test ann has no staff role and sends exactly one command. Staff commands also reach rooms, sessions, wallets, items and experience, and a rights check that went missing on one of those would not show up in that test.

The way I choose is a small pair of helpers next to signIn. The first, standing, writes the parts of a character that staff commands change into one line of text. The second, refused, takes that text before the command, sends it, requires a reply starting with ERROR, takes the text again and requires both to be equal. It returns the reply, so every exact message that is compared today can still be compared in the same assertion.

The alternative that the code itself suggests is to follow each refusal with a hand-picked assertion, as the mute does with mutedUntil. That works for one command, but it only looks where the author expects trouble. A refused jail should leave the room alone, yet it should also leave the session open. One comparison over all the values covers both, and it keeps a list of a dozen commands short enough to read.

I make the snapshot a string and not a held account object, because the account is live: comparing it with itself later would always succeed. Text is also a good failure message. Take the withdrawal of 8 from a wallet of 7. Today the lines compare only the reply about insufficient currency. With the new lines the standing contains platinum=7 before and must contain platinum=7 after; if the game subtracted first and complained later, the two strings would show 7 against -1, with the command named beside them.

Hit points stay out of the standing, since they can probably move for reasons that have nothing to do with staff. Roles and received messages stay out as well. A role granted straight in the store may reach the signed-in session only with its next command, so a session's own role set could differ before and after a perfectly correct refusal. Where roles matter I ask the game through staffRoles, as the tests already do, and for warnings and announcements I look at the target's text.

For the player without a role, the list reuses commands in the form in which other tests run them successfully, so that an error there is unlikely to be a usage mistake. With "\jail bob 60 2" sent by ann, the present test has no opinion. With the new lines the reply must start with ERROR and bob's room, session and all other recorded values must be identical afterwards. Commands that act on the caller, such as \add_titanium and \set_level, use ann as both actor and target.

I compare the exact wording only where it is already pinned. The mute's message probably comes from one common gate and so probably applies to the others, but I have not established that for each command, and a test that insists on it could fail for the wrong reason. The ERROR prefix together with an unchanged standing is what the promise needs.

Having some staff role is a different case from having none, so I add a test with a moderator and a dealer. The moderator tries to change a character, items and money; the dealer tries to punish and to edit. That those lie outside both roles is my reading of what the roles are for, and it should be confirmed when the tests first run. The test ends with a mute and a credit of 3 that must succeed, which guards against a world where both clients are simply refused everything.

A comparison that never differs would be worthless, so one more test checks the snapshot. An admin applies commands that do take effect, among them a strength of 20, 50 gold, 7 Titanium and a ball and chain, and after each one bob's standing must differ from the one before. If somebody later drops from the text a value that one of these commands changes, this test names the command that has become invisible. Kicks and bans are left out of it, because reading the account of a closed client may not work.

Some details need care. The trophies have to be put in bob's account before a refused removal, or there would be nothing to lose and the check would be empty. In the revoke case bob is both actor and target, so I add a direct comparison with ADMIN and MODERATOR before chief takes the admin role away. The helpers declare IOException, as the tests and staff do, so they stay usable whatever the client calls declare.

Nothing changes for the other test classes. EventsTest, PersonalTest and SocialTest call staff with a world, a name and a role, and that method keeps its signature and behaviour. The refused commands that exist today are still sent once each and in the same order, so the check of the grant history keeps its meaning. The class comment needs a few more words, so that it explains how the missing effect is now established.

@@ -3,7 +3,8 @@
  * later sign-ins. The staff helper registers a character and then grants it a role in the game's
  * store. signIn logs a known name in from a new client, so a test can see whether a kick, ban or
  * offline mail affects the next session. Tests also check that actions outside a role's rights are
- * refused with no effect.
+ * refused with no effect: the refused helper sends such a command and compares the target's
+ * standing, the account and session values that staff commands change, before and after it.
  */
 package org.melvazo.server;
 
@@ -39,6 +40,31 @@
      * text of that reply.
      */
     static String signIn(TestGame world, String name) { return TestGame.text(world.new Client().send("LOGIN", name, "password-1")); }
+
+    /**
+     * The values of a signed-in character that staff commands change, as one line of text, so that
+     * a failed comparison shows which of them moved. Hit points are left out, since they may change
+     * without any staff command. Roles and received messages are left to the tests.
+     */
+    static String standing(TestGame.Client client) throws IOException {
+        var account = client.account();
+        return "closed=" + client.closed + " room=" + account.room + " mutedUntil=" + account.mutedUntil
+                + " chained=" + Penalties.active(account) + " strength=" + account.strength
+                + " level=" + account.level + " xp=" + account.xp + " religionXp=" + account.religionXp
+                + " gold=" + account.gold + " platinum=" + account.platinum
+                + " trophies=" + account.count("test_trophy");
+    }
+
+    /**
+     * Sends a command that must be refused, checks that the target's standing stayed as it was, and
+     * returns the reply, so a test can also compare its exact text.
+     */
+    static String refused(TestGame.Client actor, String command, TestGame.Client target) throws IOException {
+        String before = standing(target), reply = actor.say(command);
+        assertTrue(reply.startsWith("ERROR "), command + " -> " + reply);
+        assertEquals(before, standing(target), command);
+        return reply;
+    }
 
     @Test void muteWarnAnnounceAndStaffChat() throws IOException {
         TestGame world = new TestGame(saves); TestGame.Client mod = staff(world, "mod", StaffRole.MODERATOR), bob = world.join("bob"), boss = staff(world, "boss", StaffRole.ADMIN);
@@ -48,8 +74,10 @@
         mod.say("\\unmute bob"); bob.say("sorry"); assertTrue(mod.text().contains("bob: sorry"));
         mod.say("\\warn bob \"no spam\""); assertTrue(bob.text().contains("bob received a staff warning: no spam"));
         assertTrue(mod.say("\\warning_history bob").endsWith("mod: no spam"));
-        // A moderator is refused \sfa, while an admin below uses the spelled-out \say_for_all.
-        assertEquals("ERROR Your staff role cannot use this action.", mod.say("\\sfa \"hello\""));
+        // A moderator is refused \sfa and bob hears nothing of it, while an admin below uses the
+        // spelled-out \say_for_all.
+        assertEquals("ERROR Your staff role cannot use this action.", refused(mod, "\\sfa \"hello\"", bob));
+        assertFalse(bob.text().contains("] hello"));
         boss.say("\\say_for_all \"Maintenance at noon\""); assertTrue(bob.text().contains("[Administrator] Maintenance at noon"));
         // Staff chat reaches the admin but not bob, who has no role.
         mod.say("\\staff_chat \"seen that?\""); assertTrue(boss.text().contains("[Staff] mod: seen that?")); assertFalse(bob.text().contains("seen that?"));
@@ -81,14 +109,18 @@
         // depend on that rank.
         assertTrue(chief.say("\\roles").startsWith("EVENT chiefwarden — [HEAD_ADMIN, ADMIN]"));
         assertEquals("EVENT Staff role updated.", chief.say("\\grant_role ann head_moderator"));
-        assertEquals("ERROR Head Moderators may appoint or remove regular Moderators only.", ann.say("\\grant_role bob pastor"));
+        assertEquals("ERROR Head Moderators may appoint or remove regular Moderators only.", refused(ann, "\\grant_role bob pastor", bob));
+        assertEquals(Set.of(), world.game.staffRoles("bob"));
         // Roles add up: bob ends with the moderator role from ann and the admin role from chief.
         ann.say("\\grant_role bob mod"); chief.say("\\grant_role bob admin"); assertEquals(Set.of(StaffRole.ADMIN, StaffRole.MODERATOR), world.game.staffRoles("bob"));
-        assertEquals("ERROR Only Head Admin can change Admin appointments.", bob.say("\\revoke_role bob admin"));
+        // The refused revoke leaves both roles in place for chief to change.
+        assertEquals("ERROR Only Head Admin can change Admin appointments.", refused(bob, "\\revoke_role bob admin", bob));
+        assertEquals(Set.of(StaffRole.ADMIN, StaffRole.MODERATOR), world.game.staffRoles("bob"));
         // Revoking changes the roles of the session that is already signed in.
         chief.say("\\revoke_role bob admin"); assertEquals(Set.of(StaffRole.MODERATOR), bob.player().roles);
         // Denying warn for moderators blocks bob, who still holds the moderator role.
-        chief.say("\\staff_permission moderator warn deny"); assertEquals("ERROR This action is disabled by the Head Admin.", bob.say("\\warn ann \"x\""));
+        chief.say("\\staff_permission moderator warn deny"); assertEquals("ERROR This action is disabled by the Head Admin.", refused(bob, "\\warn ann \"x\"", ann));
+        assertFalse(ann.text().contains("received a staff warning"));
         assertEquals("ERROR Trader role and appointment have been removed.", chief.say("\\appoint_trader ann"));
         // After admins.properties names bob, \roles lists ADMIN for him again.
         Files.writeString(saves.resolve("accounts/admins.properties"), "bob=true\n"); assertTrue(bob.say("\\roles").startsWith("EVENT bob — [ADMIN, MODERATOR]"));
@@ -115,8 +147,8 @@
         BigInteger gold = bob.account().gold;
         boss.say("\\currency_adjust bob GOLD 50"); assertEquals(gold.add(BigInteger.valueOf(50)), bob.account().gold);
         boss.say("\\currency_adjust bob TITANIUM 7"); assertEquals(BigInteger.valueOf(7), bob.account().platinum);
-        // The wallet holds 7, so taking 8 is refused.
-        assertEquals("ERROR The player has insufficient currency.", boss.say("\\currency_adjust bob TITANIUM -8"));
+        // The wallet holds 7, so taking 8 is refused and the 7 stay.
+        assertEquals("ERROR The player has insufficient currency.", refused(boss, "\\currency_adjust bob TITANIUM -8", bob));
         // Three accounts exist here, boss, dealer and bob, and bob's 7 is all the Titanium.
         String report = boss.say("\\currency_report"); assertTrue(report.contains("Accounts: 3") && report.contains("Titanium (wallets, clans, shop funds): 7") && report.contains("Daily ledger "), report);
         // The dealer's credit of 3 brings bob from 7 to 10.
@@ -142,7 +174,55 @@
     @Test void aCommandWithoutTheRole() throws IOException {
         TestGame world = new TestGame(saves); TestGame.Client ann = world.join("ann"), bob = world.join("bob");
         // ann has no staff role, so the mute is refused and leaves bob's mutedUntil at 0.
-        assertEquals("ERROR Your staff role cannot use this action.", ann.say("\\mute bob 5"));
+        assertEquals("ERROR Your staff role cannot use this action.", refused(ann, "\\mute bob 5", bob));
         assertEquals(0, bob.account().mutedUntil);
+        // The other commands have the form in which the tests above run them with the right role.
+        // The trophies give the refused removal something to take.
+        bob.account().add("test_trophy", 3);
+        for (String command : List.of(
+                "\\warn bob \"no spam\"",
+                "\\jail bob 60 2 \"griefing\"",
+                "\\kick bob 5 \"cool off\"",
+                "\\ban bob \"cheating\" 1440",
+                "\\ball_chain bob \"test\" 10",
+                "\\grant_role bob mod",
+                "\\player_edit bob strength 20",
+                "\\admin_item_remove bob test_trophy 2",
+                "\\currency_adjust bob GOLD 50",
+                "\\dealer_credit bob 3",
+                "\\religion_exp bob 30")) refused(ann, command, bob);
+        // Warnings and roles are not part of the standing, so they are looked up here.
+        assertFalse(bob.text().contains("received a staff warning")); assertEquals(Set.of(), world.game.staffRoles("bob"));
+        // These act on whoever sends them, so ann is the target as well.
+        for (String command : List.of("\\add_titanium 5", "\\add_exp 40", "\\set_level 12", "\\add_item test_trophy")) refused(ann, command, ann);
+    }
+
+    @Test void aCommandOfAnotherRole() throws IOException {
+        TestGame world = new TestGame(saves); TestGame.Client mod = staff(world, "mod", StaffRole.MODERATOR), dealer = staff(world, "dealer", StaffRole.DEALER), bob = world.join("bob");
+        bob.account().add("test_trophy", 3);
+        // A moderator may not change characters, items or money.
+        for (String command : List.of("\\player_edit bob strength 20", "\\admin_item_remove bob test_trophy 2", "\\currency_adjust bob GOLD 50", "\\religion_exp bob 30")) refused(mod, command, bob);
+        // A dealer may not punish players or edit them.
+        for (String command : List.of("\\mute bob 5", "\\jail bob 60 2 \"griefing\"", "\\ban bob \"cheating\" 1440", "\\player_edit bob strength 20")) refused(dealer, command, bob);
+        // Each still has the rights of its own role.
+        mod.say("\\mute bob 5"); assertTrue(bob.account().mutedUntil > 0);
+        dealer.say("\\dealer_credit bob 3"); assertEquals(BigInteger.valueOf(3), bob.account().platinum);
+    }
+
+    @Test void standingShowsWhatStaffCommandsChange() throws IOException {
+        TestGame world = new TestGame(saves); TestGame.Client boss = staff(world, "boss", StaffRole.ADMIN), bob = world.join("bob");
+        bob.account().add("test_trophy", 3);
+        // A standing that missed one of these changes would let refused pass without proof.
+        for (String command : List.of(
+                "\\player_edit bob strength 20",
+                "\\admin_item_remove bob test_trophy 2",
+                "\\currency_adjust bob GOLD 50",
+                "\\currency_adjust bob TITANIUM 7",
+                "\\religion_exp bob 30",
+                "\\tele \"Rat cellar\" bob",
+                "\\ball_chain bob \"test\" 10")) {
+            String before = standing(bob); boss.say(command);
+            assertFalse(before.equals(standing(bob)), command);
+        }
     }
 }
